The builder's list fields and its options map all start out as immutable empty collections. A caller who wants to add one model name, directory, dataset file or option cannot add it to the current value, because that throws UnsupportedOperationException. Instead they must build a whole new collection by hand. Callers need a safe way to extend these settings step by step, with chaining. A request that has already been built must never change because of later additions. Whatever a caller assigns directly to a field must keep working exactly as it does now.

The builder keeps every ili2db setting in a public field. The eight list fields (modelNames, modelDirectories, baskets, topics, datasetNames, datasetFiles, dataFiles, repositoryDataIds) default to List.of(), and options defaults to Map.of(). The field comments already admit the trap: calling add on the default list, or put on the default map, throws UnsupportedOperationException. Callers must assign a complete new collection. That works when a caller copies settings wholesale from another request, which is what the existing caller does. It is awkward when settings are gathered piece by piece, such as one model name from one place and another dataset file from somewhere else. Each of those callers would have to write its own copy-and-append code.

The cause is a design choice the file makes on purpose. Immutable defaults stop two builders from sharing one mutable default list, and build() hands the collections straight to the Ili2DbRequest constructor with no copying. I do not want to give up either property. I want the builder itself to offer the append operation, so callers can stop working around the immutable defaults.

One option is to change the defaults to new ArrayList<>() and new HashMap<>(), so that builder.modelNames.add works. I reject it. The build() comment points out that a built request and the builder may share list or map objects. With mutable defaults, an add made after build() would silently change a request that was already built. Mutable defaults would also change what callers get today: the request built by the existing caller would hold whatever the caller assigned, but a never-assigned list field would now be a mutable list instead of List.of(). That difference is visible.

Another option is to copy every collection in build() with List.copyOf or Map.copyOf. That changes build() output for every caller. It also makes build() throw on null elements or null option values, where today it passes them through untouched. The comment on build() says it passes "the current field values as they stand, with no checks here", and I want that to stay true.

So I go with copy-on-append. Each list field gets a varargs method that returns the builder. Each method replaces the field with a new unmodifiable list made of the current entries followed by the new ones. Options get two methods: one that puts a single key and value, and one that puts all entries of another map. Both replace the options field with a new unmodifiable map. None of these methods ever mutates the collection currently stored in a field. A request built earlier therefore keeps exactly the object it received, whether that object came from a default, from a direct assignment, or from an earlier append. build() itself stays unchanged, so the long positional argument list and its ordering risk are not touched.

For lists, the shared private helper starts an ArrayList from the current value, calls addAll with Arrays.asList of the varargs, and wraps the result with Collections.unmodifiableList. I use Collections.unmodifiableList instead of List.copyOf on purpose, because it accepts null elements. The builder does no element checks elsewhere, and I do not want the append path to be stricter than direct assignment. If a caller has set a field to null and then appends, the helper treats null as empty. Today that null would reach the request as is, and a caller who then appends clearly wants a list.

For options, the helper starts a LinkedHashMap from the current map and calls putAll with the new entries. It then wraps the result with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the existing entries and puts new keys last. A key that is put again keeps its position and takes the new value. The single-entry method passes Collections.singletonMap(key, value), which allows a null value, so a caller can put an option whose value is null, just as a hand-built HashMap would allow. The option methods take Map<String, ?> so that a Map<String, String> can be merged without casts.

Here is a list example. On a fresh builder, builder.modelNames.add("A") throws UnsupportedOperationException today. After this change, builder.addModelNames("A").build() yields a request whose modelNames is ["A"]. If the caller then calls addModelNames("B", "C"), the builder's field becomes ["A", "B", "C"]. The request already built still holds the one-element list ["A"], because that list object was never modified; the field now simply points to a new list.

Here is an options example. Starting from the default Map.of(), putOption("x", 1) gives {x=1}. Then putOptions(Map.of("y", 2)) gives {x=1, y=2}. Then putOption("x", 3) gives {x=3, y=2}, with x still first. A map assigned by the caller, such as request.options() in the existing caller, is copied into the new map and never written to.

The existing caller assigns fields directly and never calls the new methods, so it compiles and gets exactly the same request as before. No field changes its name, type or default. failOnException still defaults to true, and build() passes the same values in the same order.

Several comments need to change so they stay true. The class comment should mention that list and option fields can also be extended through the add and put methods, which return the builder. The modelNames comment currently says callers assign a new list instead of adding. It should now say that callers either assign a new list or use the matching add method, which swaps in an extended copy. The options comment needs the same kind of update. The build() comment needs one more clause. The only sharing left that can affect a built request is a collection the caller assigned directly and then changes on its own; appends made through the builder never reach an earlier request.

The edge cases to cover are these. Calling an add method with no arguments still replaces the field with an unmodifiable copy of the same entries. That is harmless, although it does turn a caller-assigned mutable list into an unmodifiable one on the builder's side. Passing a null varargs array throws a NullPointerException from Arrays.asList, which is the normal outcome of passing null where an array is expected. Passing a null map to putOptions likewise throws from putAll. The returned collections are unmodifiable, so code that grabs builder.modelNames after an append and tries to add to it still gets the same UnsupportedOperationException it gets today with the default.

Tests should pin down the following. Appending to a default field yields the appended entries in order. A request built before an append keeps its earlier lists and map, with the exact same element count. A list assigned directly by the caller is not modified by a later append. Null elements and null option values are kept. Putting an existing key replaces its value without moving it. A builder on which no new method is called builds exactly what it builds today.

@@ -3,12 +3,20 @@
  * Ili2DbRequest. Callers create the builder, assign only the fields they need, then call build().
  * Unassigned fields keep their defaults. Lists default to empty lists, options to an empty map,
  * failOnException to true, the other booleans to false and the remaining references to null.
+ * The list fields and options can also be extended step by step through the add and put methods.
+ * These return the builder for chaining and never modify the collection a field currently holds.
+ * Instead they replace the field with a new unmodifiable collection holding the old and the new
+ * entries.
  */
 package ch.so.agi.gretl.internal.ili2db;
 
 import ch.so.agi.gretl.internal.sql.DatabaseSpec;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +30,8 @@
   public String schema;
   /**
    * List.of() is immutable, so calling add on this default throws UnsupportedOperationException.
-   * Callers assign a new list instead of adding to this one.
+   * Callers either assign a new list or use the matching add method, which replaces the list with
+   * an extended unmodifiable copy. The same holds for the other list fields.
    */
   public List<String> modelNames = List.of();
   public List<String> modelDirectories = List.of();
@@ -86,7 +95,9 @@
   public Long idSeqMax;
   public String translation;
   /**
-   * Defaults to an empty immutable map, so callers replace it rather than putting entries into it.
+   * Defaults to an empty immutable map, so callers replace it rather than putting entries into it,
+   * either by assigning a new map or through putOption and putOptions, which swap in an extended
+   * unmodifiable copy.
    */
   public Map<String, Object> options = Map.of();
 
@@ -94,8 +105,9 @@
    * Passes the current field values as they stand, with no checks here, positionally in field
    * declaration order. The argument order must match Ili2DbRequest's constructor. Many
    * neighbouring parameters share a type, such as the long run of booleans, so swapping two of
-   * them would still compile. Later field changes do not affect a request already built, except
-   * through list or map objects the builder and request may share.
+   * them would still compile. Later field changes, including calls to the add and put methods, do
+   * not affect a request already built. The one exception is a list or map object that a caller
+   * assigned directly and then changes itself. The builder and request may share such an object.
    */
   public Ili2DbRequest build() {
     return new Ili2DbRequest(
@@ -157,4 +169,84 @@
         translation,
         options);
   }
+
+  /** Appends to modelNames without modifying the list it currently holds. */
+  public Ili2DbRequestBuilder addModelNames(String... names) {
+    modelNames = appended(modelNames, Arrays.asList(names));
+    return this;
+  }
+
+  /** Appends to modelDirectories without modifying the list it currently holds. */
+  public Ili2DbRequestBuilder addModelDirectories(String... directories) {
+    modelDirectories = appended(modelDirectories, Arrays.asList(directories));
+    return this;
+  }
+
+  /** Appends to baskets without modifying the list it currently holds. */
+  public Ili2DbRequestBuilder addBaskets(String... basketIds) {
+    baskets = appended(baskets, Arrays.asList(basketIds));
+    return this;
+  }
+
+  /** Appends to topics without modifying the list it currently holds. */
+  public Ili2DbRequestBuilder addTopics(String... topicNames) {
+    topics = appended(topics, Arrays.asList(topicNames));
+    return this;
+  }
+
+  /** Appends to datasetNames without modifying the list it currently holds. */
+  public Ili2DbRequestBuilder addDatasetNames(String... names) {
+    datasetNames = appended(datasetNames, Arrays.asList(names));
+    return this;
+  }
+
+  /** Appends to datasetFiles without modifying the list it currently holds. */
+  public Ili2DbRequestBuilder addDatasetFiles(Path... files) {
+    datasetFiles = appended(datasetFiles, Arrays.asList(files));
+    return this;
+  }
+
+  /** Appends to dataFiles without modifying the list it currently holds. */
+  public Ili2DbRequestBuilder addDataFiles(Path... files) {
+    dataFiles = appended(dataFiles, Arrays.asList(files));
+    return this;
+  }
+
+  /** Appends to repositoryDataIds without modifying the list it currently holds. */
+  public Ili2DbRequestBuilder addRepositoryDataIds(String... ids) {
+    repositoryDataIds = appended(repositoryDataIds, Arrays.asList(ids));
+    return this;
+  }
+
+  /**
+   * Sets one option without modifying the map options currently holds. A key that is already
+   * present keeps its position and takes the new value. A null value is kept as given.
+   */
+  public Ili2DbRequestBuilder putOption(String key, Object value) {
+    options = merged(options, Collections.singletonMap(key, value));
+    return this;
+  }
+
+  /** Sets all entries of the given map as options, in the same way as putOption. */
+  public Ili2DbRequestBuilder putOptions(Map<String, ?> more) {
+    options = merged(options, more);
+    return this;
+  }
+
+  /**
+   * Returns a new unmodifiable list holding the current entries followed by more. A null current
+   * list counts as empty. Null elements are kept, since the builder does no checks.
+   */
+  private static <T> List<T> appended(List<T> current, List<T> more) {
+    List<T> result = new ArrayList<>(current == null ? List.of() : current);
+    result.addAll(more);
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns a new unmodifiable map holding the current entries overlaid with more, in order. */
+  private static Map<String, Object> merged(Map<String, Object> current, Map<String, ?> more) {
+    Map<String, Object> result = new LinkedHashMap<>(current == null ? Map.of() : current);
+    result.putAll(more);
+    return Collections.unmodifiableMap(result);
+  }
 }
